When a dimension value is checked against exclusion dimensions, the only check available is an exact match on dimension, value, containsSub and structure project. The `all` flag plays no part. An exclusion that stands for the whole dimension therefore fails to exclude a concrete value of that dimension unless the value strings happen to match. Every caller has to work out "is this value excluded by any of these" on its own.

Wanted: a dim can say whether an exclusion covers it, with `all` taken into account, and whether any entry in a collection of exclusions covers it. The existing comparisons stay as they are.

DynDim describes one dimension value with seven fields: dimId, the `all` flag, structProjectId, the `containsSub` flag, dimVal, valType and dynaCondId. It offers two comparisons. `equals` and `hashCode` use all seven fields. `hasExEquals`, which its own comment calls the exclusion comparison, uses only dimId, dimVal, containsSub and structProjectId. `hasExEquals` ignores `all` on purpose, and that is the gap. An exclusion dim whose `all` is true means the whole dimension, so its dimVal probably carries no single value. Compared with a concrete value, `hasExEquals` still demands equal dimVal strings, and it answers false.

A concrete case shows the problem. Take an exclusion with dimId 7, all true, dimVal null, containsSub false and structProjectId null. Take a candidate with dimId 7, all false, dimVal "A", containsSub false and structProjectId null. Today `hasExEquals` returns false because `Objects.equals(null, "A")` is false. Yet the exclusion plainly should remove "A". The scheme and role services build these objects from entry rows through the setters, `setAll(isAll)` included. So the flag is populated and available; the comparison just never reads it.

I do not want to change `hasExEquals` itself. Its comment states exactly which four fields it compares. Code elsewhere may depend on it as a strict match, for example to find a duplicate exclusion row, and turning it into a coverage test would silently change those answers. `equals` and `hashCode` are also out of bounds: they define identity for hash-based collections, and coverage is not symmetric. The right shape is a separate, directional check, which I will call `hasExCovers`. The receiver is the exclusion, and the argument is the dim being tested.

The rules for `hasExCovers` are as follows.
- A null argument returns false, as with `hasExEquals`.
- A different dimId returns false, because an exclusion on one dimension never touches another.
- If the receiver has `all` set, it covers every value of its dimension. The result is then true whatever dimVal, containsSub and structProjectId the other holds, since a whole dimension has no particular structure project or subordinate scope to match.
- If the receiver lacks `all` but the other has it, the result is false. A single excluded value cannot stand in for the entire dimension, and without this rule two dims whose dimVal happened to be equal could wrongly match.
- Everything else falls through to `hasExEquals`, so ordinary value-to-value exclusion behaves exactly as it does today.

Running the earlier example through the new check: dimIds match at 7, and the receiver's `all` is true, so `hasExCovers` returns true, where `hasExEquals` returns false. Now reverse the roles, with the concrete "A" dim as the receiver and the all-dim as the argument. The dimIds match, the receiver's `all` is false and the other's is true, so the answer is false. That asymmetry is intended.

A second example checks the fall-through. Exclusion: dimId 7, all false, dimVal "A", containsSub true, structProjectId 5. Candidate: dimId 7, all false, dimVal "A", containsSub true, structProjectId 5, with any dynaCondId. Both `hasExEquals` and `hasExCovers` return true. Change the candidate's containsSub to false and both return false. `valType` and `dynaCondId` still play no part, just as in `hasExEquals`.

Callers usually hold a list of exclusions rather than one, as `SchemeDim.getDimList` suggests. So I also add `isExcludedBy(Collection<DynDim>)`, seen from the candidate's side. A null or empty collection excludes nothing and returns false. Null entries are skipped rather than throwing. The first entry whose `hasExCovers(this)` is true ends the loop with true. This needs an import of `java.util.Collection` next to the existing `Objects` import. I use `Collection` rather than `List` so that sets of exclusions work too.

Several comments become inaccurate and need updating. The class header says "Two comparisons exist" and lists only `equals`/`hashCode` and `hasExEquals`, so it must also describe the coverage check and the collection helper. The comment on the boolean fields mentions only their default. I extend it to say what `all` means, because the new check now relies on that meaning. The comment inside `hasExEquals` already explains what it ignores, and I add a pointer saying `all` is not treated specially there and that coverage lives in the new method. The Chinese Javadoc on `hasExEquals` stays, and the new methods get short Javadocs in the same style.

Existing callers are unaffected. Nothing is renamed, no field or setter changes, the no-argument construction that both services use keeps working, and `equals`, `hashCode`, `toString` and `hasExEquals` keep returning what they return now. The new methods are purely additive.

A test should pin down the following.
- An all-exclusion covers a concrete value with a different dimVal, containsSub and structProjectId, but only within the same dimId.
- A concrete exclusion does not cover an all-dim, even when both dimVals are null.
- Without `all` on either side, `hasExCovers` agrees with `hasExEquals` across differing containsSub and structProjectId.
- Null arguments give false.
- `isExcludedBy` returns false for null and for an empty list, skips null entries, and returns true as soon as any entry covers the dim.

@@ -1,10 +1,12 @@
 /*
  * Describes one dimension value by dimension id, an all flag, a structure project id, a
- * containsSub flag, the value string, its type and a dynaCondId. Two comparisons exist: equals and
- * hashCode over all seven fields, and hasExEquals over four of them.
+ * containsSub flag, the value string, its type and a dynaCondId. Three comparisons exist: equals and
+ * hashCode over all seven fields, hasExEquals over four of them, and hasExCovers, which also honours
+ * the all flag of an exclusion. isExcludedBy applies hasExCovers over a collection of exclusions.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -14,7 +16,8 @@
 
     private Long dimId;
     /**
-     * Both booleans default to false until set.
+     * Both booleans default to false until set. When all is true the dim stands for every value of
+     * its dimension; hasExCovers relies on this.
      */
     private boolean all;
     private Long structProjectId;
@@ -110,9 +113,47 @@
     public boolean hasExEquals(DynDim other) {
         // Ignores all, valType and dynaCondId. Example: two dims with dimId 7, dimVal "A",
         // containsSub true and the same structProjectId, but dynaCondId 1 versus 2, are unequal by
-        // equals yet return true here. A null argument returns false.
+        // equals yet return true here. A null argument returns false. The all flag gets no special
+        // treatment here; hasExCovers is the check that honours it.
         return other != null && Objects.equals(dimId, other.dimId) && Objects.equals(dimVal, other.dimVal)
             && containsSub == other.containsSub && Objects.equals(structProjectId, other.structProjectId);
+    }
+
+    /**
+     * 排除维度覆盖：排除项为全部时覆盖同一维度下的任意维度值，否则按 hasExEquals 比较
+     */
+    public boolean hasExCovers(DynDim other) {
+        // This object is the exclusion. A null argument or a different dimId returns false. An
+        // exclusion with all set covers every value of its dimension, whatever dimVal, containsSub
+        // and structProjectId the other holds. An exclusion without all never covers an other that
+        // has all set, because one value cannot stand for the whole dimension. In every other case
+        // the result is that of hasExEquals.
+        if (other == null || !Objects.equals(dimId, other.dimId)) {
+            return false;
+        }
+        if (all) {
+            return true;
+        }
+        if (other.all) {
+            return false;
+        }
+        return hasExEquals(other);
+    }
+
+    /**
+     * 判断当前维度值是否被任一排除维度覆盖
+     */
+    public boolean isExcludedBy(Collection<DynDim> exDims) {
+        // A null or empty collection excludes nothing; null entries are skipped.
+        if (exDims == null || exDims.isEmpty()) {
+            return false;
+        }
+        for (DynDim exDim : exDims) {
+            if (exDim != null && exDim.hasExCovers(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
